On the personnel details screen, a new face photo replaces the member's portrait the moment the camera returns, before anything is sent. If the shot is never sent (no network, or the file is 400KB or more), or the server turns it down (an error result, or a reply asking for a retake), the rejected photo still sits in the portrait slot as if it were the member's picture. After a failed attempt the portrait should go back to the last image that was actually accepted, so the screen never shows a face the server does not have.

Today the camera result handler takes the first selected image and loads its path into imgHeadPortrait with Glide, using a request option set that skips caching and uses upload_img as placeholder and error image. It then calls uploadHeadPhoto right away. The preview is the only thing that touches the portrait after load(), where the member's image_url is appended to the server prefix and loaded with GlideLoader.loadRoundedImage. Nothing ever puts that original image back.

uploadHeadPhoto has three early returns: no network, an empty headImagePath, and a size check of size >= 400 * 1024. The first and third can only be reached with a shot already previewed, and both return after a toast with the new face still on screen. The comment in the camera handler even says so: a file over the size limit stays on screen but is not sent. The same holds for the photo response path. A failed photoRequestCode result only rewrites the hint and button and may show a toast, and a successful response with code 3 asks for a retake while the rejected shot stays in place. So the portrait can show a picture that the server does not hold, which is misleading on a screen whose whole purpose is the member's attendance state.

What I want is the idea of a last accepted portrait. At load time that is the server image built from image_url, if there is one. After a photo response with code 1 or 2 it becomes the local shot, because in both cases the button stops offering a retake, which probably means the server has taken the photo and only the attendance write may remain. Every path where the shot is not sent or not accepted then brings that image back.

I keep two fields instead of one: acceptedHeadUrl for the server image and acceptedHeadPath for a local shot the server accepted. They need different loaders. The server image goes through GlideLoader.loadRoundedImage, as in load(), and a local path goes through Glide with the same no-cache options and upload_img placeholder the preview uses. A local path accepted later wins over the server URL, since it is newer. When neither is set, the portrait falls back to upload_img, the same image the preview already uses for placeholder and error.

One private method, restoreHeadPortrait, handles this. It is called from the network guard and the size guard in uploadHeadPhoto, from the failure branch for photoRequestCode, and from the success branch for any photo code other than 1 and 2. The empty-path guard does not need it: with no path nothing was previewed. In the failure branch I call it before the check on photoError, so a failure with no model also reverts. The photo was not accepted either way, and the rest of that branch stays as it is. The upload and status requests never touch the portrait, so they stay unchanged.

I could refuse to preview a shot until the server accepts it. But the preview gives immediate feedback, and the size check has to read the file that the preview already shows. Reverting on failure keeps the current flow and fixes only the wrong end state. I could also just clear the image to the placeholder on failure, but that would throw away a perfectly good server portrait, which is worse than today.

For the success path, I put the portrait handling just before the existing switch on codeInt, not inside each case. That keeps the hint and button logic untouched, and it also covers codes the switch ignores, which revert too because they do not confirm the photo. headImagePath is left alone. It still holds the last shot, but only the camera handler feeds uploadHeadPhoto, and it always sets a new path first.

Example one: the member has image_url set, and the user takes a shot of 409,600 bytes. Today the toast about the 400KB limit appears and the new face stays in the portrait. With the change the same toast appears, nothing is sent, and the portrait is reloaded from the server URL stored at load time. A shot of 409,599 bytes still passes the check and is sent as before.

Example two: the photo response comes back successful with code 3, for userType 10 and is_batch_punch 0. Today attendance_status becomes "3", the hint shows the server message, the button reads 重新拍照, and the rejected face stays. With the change all of that still happens, but the portrait goes back to the previous accepted image. If instead the code is 1, acceptedHeadPath becomes the new shot, the preview stays, and a later rejected retake reverts to that shot, not to the older server image.

Tests should check these cases. A rejected size or missing network restores the server image when image_url was present, and restores upload_img when it was absent. A photo failure restores the image with and without a model in result.data. Codes 1 and 2 keep the preview and make it the new revert target, and code 3 restores it. Attendance upload responses must leave the portrait alone. I also need to correct the camera handler comment that says an oversized file stays on screen, and the comment on the photo response handling, so both describe the revert.

@@ -112,6 +112,13 @@
      * while it is empty.
      */
     private String headImagePath;                            //头像路径
+    /**
+     * The last portrait the server holds: the member's image from load(), or a local shot the
+     * photo upload accepted with code 1 or 2. restoreHeadPortrait shows it again when a new shot
+     * is not sent or not accepted; a local path takes precedence over the server image.
+     */
+    private String acceptedHeadUrl;                          //已接受的服务器头像
+    private String acceptedHeadPath;                         //已接受的本地头像
 
     /**
      * These codes are compile-time constants, so load(LoadResult) can use them as case labels. They must
@@ -192,6 +199,7 @@
                 // image_url is treated as a path and appended to the fixed server prefix before
                 // loading.
                 String imageUrl = "https://api.example" + image_url;
+                acceptedHeadUrl = imageUrl;
                 GlideLoader.loadRoundedImage(activity, imageUrl, imgHeadPortrait);
             }
 
@@ -343,9 +351,11 @@
      */
     private void uploadHeadPhoto() {
         // The guards run in order: network, then a photo path, then file size. The file is read
-        // and Base64-encoded only after all three pass.
+        // and Base64-encoded only after all three pass. A previewed shot that is stopped by the
+        // network or size guard is replaced by the last accepted portrait.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast("当前网络不可用，请检查网络！");
+            restoreHeadPortrait();
             return;
         }
         if (ObjectUtils.isEmpty(headImagePath)) {
@@ -358,6 +368,7 @@
         // file is rejected.
         if (size >= 400 * 1024) {
             ToastUtils.showToast("图片大小不能超过400KB");
+            restoreHeadPortrait();
             return;
         }
         // The whole file is encoded into memory and sent as the head_image form field alongside
@@ -411,6 +422,9 @@
                     }
                     break;
                 case photoRequestCode:
+                    // The shot was not accepted, so the previous portrait comes back even when no
+                    // error model arrived.
+                    restoreHeadPortrait();
                     BaseDataModel photoError = (BaseDataModel) result.data;
                     if (!ObjectUtils.isEmpty(photoError)) {
                         // A photo error puts the server message into the hint and keeps the retake
@@ -530,9 +544,16 @@
                 if (ObjectUtils.isEmpty(headBean))
                     return;
                 // Handled like the upload response, except that no toast is shown here; for code 3
-                // the message appears only in tvStatusHint.
+                // the message appears only in tvStatusHint. Codes 1 and 2 make the shot the accepted
+                // portrait; any other code puts the last accepted portrait back.
                 int codeInt = headBean.getCode();
                 attendance_status = codeInt + "";
+
+                if (codeInt == 1 || codeInt == 2) {
+                    acceptedHeadPath = headImagePath;
+                } else {
+                    restoreHeadPortrait();
+                }
 
                 switch (codeInt) {
                     case 1:
@@ -573,6 +594,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 恢复上一次被接受的头像
+     */
+    private void restoreHeadPortrait() {
+        // A local shot accepted by the server wins over the member's server image; with neither,
+        // the upload placeholder used by the preview is shown.
+        if (!ObjectUtils.isEmpty(acceptedHeadPath)) {
+            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.upload_img)
+                    .error(R.mipmap.upload_img);
+            Glide.with(activity).load(acceptedHeadPath).apply(requestOptions).into(imgHeadPortrait);
+        } else if (!ObjectUtils.isEmpty(acceptedHeadUrl)) {
+            GlideLoader.loadRoundedImage(activity, acceptedHeadUrl, imgHeadPortrait);
+        } else {
+            imgHeadPortrait.setImageResource(R.mipmap.upload_img);
         }
     }
 
@@ -604,7 +644,7 @@
 
                             LogUtils.logObject("头像大小" + FileSizeUtils.formatSize(FileSizeUtils.getPathSize(headImagePath)));
                             // Upload starts right after the preview; a file over the size limit
-                            // stays on screen but is not sent.
+                            // is not sent, and the last accepted portrait is shown again.
                             uploadHeadPhoto();
 
                         }
